getCurrent and ListEntity.getXIndex hide their simple logic behind nested if/else blocks. getCurrent also names its per-entry value monthValue, although weekly entries hold days. Both methods should read as a short guard followed by the main computation, with identical results.

Today getCurrent wraps its whole computation in `if (list != null && list.size() > 0)`. The fallback to `NumStrParseUtil.FloatV.getDefalue()` sits in a trailing else. Inside the loop, each value becomes a local called monthValue, and the running total is updated as `monthValue.add(bigDecimal)`. That reverses the usual reading order. The name is also misleading in a weekly bean whose entries are "yyyy-MM-dd" days. getXIndex has the same shape: the real work is nested under `if (month != null)`, and the fallback `return 0` trails after the block, with its comment far from the condition it explains.

I want both methods to open with a guard clause for the degenerate case and then state the main path flat. Another option is to collapse getXIndex into a single ternary, but that would squeeze out the two comments explaining the minus one and the null case. Those comments carry real information, so I keep them, each next to the branch it describes. In getCurrent I start the total from `BigDecimal.ZERO` and accumulate with `sum = sum.add(...)`. I build each term from `String.valueOf(listEntity.getValue())`, which gives the same text as the current `listEntity.getValue() + ""`, so the string-based precision trick stays intact. The comment about that trick stays and loses the part about empty lists, which moves beside the guard.

Nothing observable may change. `list.isEmpty()` is equivalent to `size() > 0` failing. `BigDecimal.ZERO` has scale 0, just like `new BigDecimal("0")`. BigDecimal addition is commutative, and the result's scale is the maximum of the operands' scales either way, so `toPlainString()` yields the same text. For example, entries 0.1f and 2.5f still sum to "2.6", and a null or empty list still returns the FloatV default. For getXIndex, "2023-05-15" still gives 14 and "2023-05-01" gives 0. A null month still gives 0, and the parsing call is unchanged apart from being inlined into the return.

A test should pin exactly these cases: null list, empty list, a decimal-fraction sum, and getXIndex for a mid-month day, the first of the month and a null month. No caller changes are needed. Signatures stay the same, and the chart helper keeps calling getCurrent as before.

@@ -48,18 +48,17 @@
      * Sum of all entry values; the stored current field is not used.
      */
     public NumStrParseUtil.FloatV getCurrent() {
-        if (list != null && list.size() > 0) {
-            BigDecimal bigDecimal = new BigDecimal("0");
-            for (ListEntity listEntity : list) {
-                // Adds values through their string forms, as the monthly bean does, so 0.1f counts
-                // as exactly 0.1. A null or empty list returns the FloatV default.
-                BigDecimal monthValue = new BigDecimal(listEntity.getValue() + "");
-                bigDecimal = monthValue.add(bigDecimal);
-            }
-            return new NumStrParseUtil.FloatV(bigDecimal.toPlainString(), true);
-        } else {
+        // A null or empty list returns the FloatV default.
+        if (list == null || list.isEmpty()) {
             return NumStrParseUtil.FloatV.getDefalue();
         }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListEntity listEntity : list) {
+            // Adds values through their string forms, as the monthly bean does, so 0.1f counts
+            // as exactly 0.1.
+            sum = sum.add(new BigDecimal(String.valueOf(listEntity.getValue())));
+        }
+        return new NumStrParseUtil.FloatV(sum.toPlainString(), true);
     }
 
     public void setCurrent(float current) {
@@ -101,14 +100,12 @@
 
         @Override
         public int getXIndex() {
-            if (month != null) {
-                // DAY_OF_MONTH starts at 1, so subtracting 1 makes day 15 index 14 and day 1 index
-                // 0.
-                int dayIndex = DateTimeUtil.getFieldFromDate(month, "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
-                return dayIndex - 1;
+            if (month == null) {
+                // A null day returns 0, the same index as the first of the month.
+                return 0;
             }
-            // A null day also returns 0, the same index as the first of the month.
-            return 0;
+            // DAY_OF_MONTH starts at 1, so subtracting 1 makes day 15 index 14 and day 1 index 0.
+            return DateTimeUtil.getFieldFromDate(month, "yyyy-MM-dd", Calendar.DAY_OF_MONTH) - 1;
         }
 
         @Override
